The book list loader names its per-page cache file after the list name, the page and the last argument, but the tests only ever use the list name "list" and a last argument of 0. Nothing checks that two lists, or two last arguments for the same page, get separate cache files. A mix-up there could serve one list's books for another once the server is unreachable, or delete the wrong file when a cache turns out to be junk. The tests should cover different names and last arguments, both while the server answers and after it is gone.

Every call in this test class goes to the loader with page size 5, and all but the cut-short test use the same list URL. Apart from the cut-short test, which uses the name "cut", every call uses the list name "list" and a last argument of 0. The private `load(int page)` helper hard-codes both. The header comment says so in plain words: "Every call uses the same list URL with page size 5 and a last argument of 0."

The first test's comment spells out the cache rule: the cache name is built from the list name, the page and the last argument, so "list", 2 and 0 give list-2-0.xml under temp. Only the page part of that rule is ever exercised. The existing tests touch list-1-0.xml and list-2-0.xml, and they only change the page.

A loader that left the last argument or the name out of the file name would still pass every test in the class. Such a loader would read a stale page of one list as another once the server is stopped. The name and last-argument parts of the key are simply untested.

I want two things pinned down. First, each combination of name, page and last argument gets its own file, and after the server stops each one reads back its own content. Second, the fallback rules stay per key. A junk cache is deleted only for its own combination. A combination that was never fetched gives null, even when a neighbouring combination is cached.

To keep the calls short, I turn the helper into `load(String name, int page, int last)`. It builds a fresh Activity and loader and passes page size 5, as the current helper does. `load(int page)` stays and delegates with "list" and 0, so the existing calls and their meaning do not change.

I also add a small static `cacheFile(name, page, last)` that builds the path with the same rule the comment states. The two existing tests spell that path out by hand: list-2-0.xml in the first test and list-1-0.xml in the junk test. Both move to the helper. Their values do not change, because `cacheFile("list", 2, 0)` builds exactly the same path as before.

For the first new test, the content has to tell the caches apart. If all three combinations got the same 5 books, a shared file would go unnoticed. The file already has `list(n)`, which builds a list of n books with total n and pagecount 1, and the junk-fetch test already installs a handler with `server.on(9013, ...)` and an AtomicInteger. I reuse both. The handler answers `list(2 + fetches.incrementAndGet())`, so fetch 1 gives 3 books, fetch 2 gives 4 and fetch 3 gives 5. The load of ("list", 1, 0) then gets 3 books, ("list", 1, 7) gets 4 and ("other", 1, 0) gets 5. The counter stands at 3, and all three cache files must exist.

Once `server.stop()` has run, loading those same three combinations must again give 3, 4 and 5 books, and the counter must still be 3. If the loader ignored the last argument today, the second load would have overwritten list-1-0's content or reused it. The stopped-server read of ("list", 1, 0) would then give 4 books instead of 3, and the test would catch it.

I use the handler rather than the stub's default answer on purpose. The default answer is only known here for last argument 0: page 1 gives 5 books and page 2 carries id 1006. I do not want the new test to rest on what the stub answers for other values.

The second new test extends the junk-cache case. The handler returns `list(5)` for every fetch. The test loads ("list", 1, 0) and ("list", 1, 7), both with 5 books. It then overwrites list-1-7.xml with the same UTF-16 "<html>" bytes the existing junk test uses, and stops the server.

Loading ("list", 1, 7) must give null and delete list-1-7.xml, while list-1-0.xml must still exist and still load 5 books. Two combinations that were never fetched, ("list", 1, 3) and ("other", 1, 7), must give null. That shows a cache kept under one last argument or name is not served for another. The test needs `throws Exception` for `getBytes("UTF-16")` and `Files.write`, as the existing junk test does.

Some edges are worth checking. `list(n)` claims pagecount 1 while the request asks for page 1 with page size 5. The existing junk-fetch test already loads a 100-book answer through page size 5, so a list longer than the page size is evidently accepted. The 3- and 4-book lists are shorter than 5, and that should be fine for the same reason, but it is worth confirming when the test first runs.

These tests also rely on each test starting with a running server and an empty temp directory. The existing tests already call `server.stop()` and then expect list-1-0.xml to be absent or fresh, so the base class probably resets both between tests.

The header comment has to change, since "every call uses ... a last argument of 0" is no longer true. It will say that most calls use "list" and 0, and that two tests vary the name and the last argument to check that each combination keeps its own cache file. Nothing in the loader changes, and no existing assertion is dropped or loosened. The cut-short test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests that the book list loader fetches a page from the stub server, writes it to a per-page
  * cache file, and reads that file back once the server is gone. Every call uses the same list URL
- * with page size 5 and a last argument of 0. The remaining tests check three cases: a cache file
- * that does not parse is deleted, a junk answer is fetched only a bounded number of times, and a
- * reply cut off mid-body ends in null instead of blocking.
+ * with page size 5. Most calls use the list name "list" and a last argument of 0, while two tests
+ * vary the name and the last argument to check that each combination keeps its own cache file,
+ * both while the server answers and after it is gone. The other tests check three cases: a cache
+ * file that does not parse is deleted, a junk answer is fetched only a bounded number of times, and
+ * a reply cut off mid-body ends in null instead of blocking.
  */
 package com.tormelin.home.booklist;
 
@@ -38,8 +40,18 @@
 	 * over between calls. Only the cache files on disk and the server's handlers are shared.
 	 */
 	private BookItem[] load(int page) {
+		return load("list", page, 0);
+	}
+
+	/** Loads a page of the named list with the given last argument, through a fresh loader. */
+	private BookItem[] load(String name, int page, int last) {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		return new BookListLoader(activity).loadBookList(server.baseUrl() + "?actionid=9013", "list", page, 5, 0);
+		return new BookListLoader(activity).loadBookList(server.baseUrl() + "?actionid=9013", name, page, 5, last);
+	}
+
+	/** The cache file for a page of the named list with the given last argument. */
+	private static File cacheFile(String name, int page, int last) {
+		return new File(PathUtils.getRootPath() + "/temp/" + name + "-" + page + "-" + last + ".xml");
 	}
 
 	@Test
@@ -56,7 +68,7 @@
 		assertEquals(3, loader.getPageCount());
 		// The cache name is built from the list name, the page and the last argument: "list", 2
 		// and 0 give list-2-0.xml under temp.
-		assertTrue(new File(PathUtils.getRootPath() + "/temp/list-2-0.xml").exists());
+		assertTrue(cacheFile("list", 2, 0).exists());
 
 		// With the server stopped, the second loader can take its books, total and page count only
 		// from that cache file.
@@ -69,9 +81,31 @@
 	}
 
 	@Test
+	public void eachListNameAndLastArgumentKeepsItsOwnCache() {
+		AtomicInteger fetches = new AtomicInteger();
+		// Each fetch answers with a list of a different length (3, 4 and then 5 books), so every
+		// cache file can be told apart by the number of books it holds.
+		server.on(9013, (q, b) -> list(2 + fetches.incrementAndGet()));
+		assertEquals(3, load("list", 1, 0).length);
+		assertEquals(4, load("list", 1, 7).length);
+		assertEquals(5, load("other", 1, 0).length);
+		assertEquals(3, fetches.get());
+		assertTrue(cacheFile("list", 1, 0).exists());
+		assertTrue(cacheFile("list", 1, 7).exists());
+		assertTrue(cacheFile("other", 1, 0).exists());
+
+		// With the server stopped, each combination must read back its own file and no other.
+		server.stop();
+		assertEquals(3, load("list", 1, 0).length);
+		assertEquals(4, load("list", 1, 7).length);
+		assertEquals(5, load("other", 1, 0).length);
+		assertEquals(3, fetches.get());
+	}
+
+	@Test
 	public void junkCacheIsDeletedAndNoAnswerGivesNull() throws Exception {
 		assertEquals(5, load(1).length);
-		File cache = new File(PathUtils.getRootPath() + "/temp/list-1-0.xml");
+		File cache = cacheFile("list", 1, 0);
 		// Writing a UTF-16 "<html>" over the cached page leaves a file that does not read as a
 		// book list.
 		Files.write(cache.toPath(), "<html>".getBytes("UTF-16"));
@@ -81,6 +115,23 @@
 		assertNull(load(1));
 		assertFalse(cache.exists());
 		assertNull(load(3));
+	}
+
+	@Test
+	public void junkCacheIsDeletedOnlyForItsOwnListAndLastArgument() throws Exception {
+		server.on(9013, (q, b) -> list(5));
+		assertEquals(5, load("list", 1, 0).length);
+		assertEquals(5, load("list", 1, 7).length);
+		// Only the cache kept for last argument 7 is spoilt; the one for 0 stays as it was fetched.
+		Files.write(cacheFile("list", 1, 7).toPath(), "<html>".getBytes("UTF-16"));
+		server.stop();
+		assertNull(load("list", 1, 7));
+		assertFalse(cacheFile("list", 1, 7).exists());
+		assertTrue(cacheFile("list", 1, 0).exists());
+		assertEquals(5, load("list", 1, 0).length);
+		// A page cached under one last argument or list name is not served for another.
+		assertNull(load("list", 1, 3));
+		assertNull(load("other", 1, 7));
 	}
 
 	/** A book list of n books, each named NAME: long enough to take several reads. */
